The generic save and read helpers for preferences only handle Integer, Boolean, String, Float and Long, but they say nothing when given anything else. Saving a Double, for instance, looks successful although nothing is stored, and reading with such a default hands back null, which tends to blow up later, somewhere unrelated. An unsupported type should be rejected on the spot with an IllegalArgumentException whose message names the key, the offending type and the types that are accepted, whichever overload is called. The stored data must not be touched in that case, and supported types must behave exactly as they do now.

Both saveData overloads and both getData overloads choose a typed put or getter by comparing a type name in a chain of if and else if branches that ends with Long. There is no final else. A type outside the five falls through the whole chain, and the method carries on as though it had done its work. The comment above saveData even admits this: nothing is stored, though commit still runs.

The two directions fail differently, and neither helps the person who made the mistake. On the write side, saveData("price", 12.5) boxes to a Double, matches no branch, reaches edit.commit() and returns normally, so any earlier value under price simply stays. On the read side, getData("price", 0.0) also matches nothing, so res keeps its initial null and is returned. A caller that then calls toString() or unboxes the result gets a NullPointerException that mentions neither the key nor the type.

The cause is a wrong argument type, which is a programming error and not a condition that can be recovered from at run time. I therefore want to reject it inside the chain, where both the key and the object are still at hand. With a closing else, the write example throws an IllegalArgumentException reading: Unsupported value type java.lang.Double for key "price", expected Integer, Boolean, String, Float or Long. The read example gives the same text with "default" in place of "value", so the message also tells which side of the pair is at fault.

Adding a Double branch looks tempting, but SharedPreferences.Editor has no putDouble. I would have to choose an encoding, such as a string or raw long bits, and that would create a new stored format that every reader has to know about. It would also leave the next unsupported type just as silent. Returning defValue from getData is no better, because it would hide the fact that the key was never read at all.

The wording belongs in one small private helper, since four branches need it and the list of accepted types should not drift between them. The helper returns the exception and each branch throws it, which keeps the throw visible in the chain. I use getClass().getName() for the message rather than the simple name the dispatch relies on, because the simple name is empty for an anonymous class and drops the package. The message deliberately leaves out the value itself: preferences can hold personal data, and an exception text easily ends up in a crash report.

For the five supported types nothing moves. saveData("count", 3L) still takes the Long branch, calls putLong and commits, and getData("count", 0L) still returns what getLong gives. A null value or default still fails at getClass before the chain is reached. On the rejected write path the throw comes before commit, so the editor is dropped with no change to the file, which matches what is stored today for such a call.

The behaviour change is real for any caller that passes another type today: a silent no-op or a null becomes an exception. One direct caller reads ossUrl and casts the result to String, so its default is probably a String and it is unaffected. Other direct callers still have to be checked for Double or collection arguments, though such a call is already broken and merely unnoticed. Two comments also stop being true, the one on saveData about nothing being stored and the one saying res stays null, so both have to describe the rejection instead.

A test should save a known String under a key, call each saveData overload with a Double for that key, and assert both the IllegalArgumentException and that the old String is still there. It should call each getData overload with a Double default and check that the message contains the key and java.lang.Double. A round trip for each of the five accepted types through both overloads then guards against the new branch catching something it should not.

@@ -36,10 +36,21 @@
     private static String FILE_NAME = "userinfo";
 
     /**
+     * Builds the exception for an object whose type SharedPreferences cannot hold. role says
+     * whether it was the value to save or the default of a read. The object's content is left out
+     * of the message on purpose, since it may be personal data.
+     */
+    private static IllegalArgumentException unsupportedType(String role, String key, Object object) {
+        return new IllegalArgumentException("Unsupported " + role + " type " + object.getClass().getName()
+                + " for key \"" + key + "\", expected Integer, Boolean, String, Float or Long");
+    }
+
+    /**
      * Writes one value, choosing the put method from the simple class name of value: Integer,
-     * Boolean, String, Float or Long. Any other type, such as Double, matches no branch, so
-     * nothing is stored though commit still runs. A null value throws NullPointerException at
-     * getClass, and a null context falls back to the application instance.
+     * Boolean, String, Float or Long. Any other type, such as Double, throws
+     * IllegalArgumentException before the commit, so the stored data stays as it was. A null value
+     * throws NullPointerException at getClass, and a null context falls back to the application
+     * instance.
      */
     public static void saveData(Context context, String key, Object value) {
         if (context == null) {
@@ -58,6 +69,8 @@
             edit.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) value);
+        } else {
+            throw unsupportedType("value", key, value);
         }
         // commit writes synchronously on the calling thread, so a following getData already sees
         // the value; its boolean result is ignored.
@@ -83,6 +96,8 @@
             edit.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) value);
+        } else {
+            throw unsupportedType("value", key, value);
         }
         edit.commit();
     }
@@ -91,15 +106,16 @@
      * Reads a key with the getter that matches defValue's class, so defValue fixes both the
      * fallback and the expected stored type. If the key holds another type, the SharedPreferences
      * getter throws ClassCastException; for example, a Boolean stored under a key read with
-     * default "" fails. A null defValue throws at getClass.
+     * default "" fails. A null defValue throws at getClass, and a defValue of any type other than
+     * Integer, Boolean, String, Float or Long throws IllegalArgumentException.
      */
     public static Object getData(Context context, String key, Object defValue) {
         if (context == null) {
             context = BaseApplication.getInstance();
         }
         String type = defValue.getClass().getSimpleName();
-        // Stays null when defValue is none of the five handled types, so callers that then call
-        // toString would throw.
+        // Set by one of the five typed branches below; any other type throws, so null is never
+        // returned.
         Object res = null;
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if ("Integer".equals(type)) {
@@ -112,6 +128,8 @@
             res = sp.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             res = sp.getLong(key, (Long) defValue);
+        } else {
+            throw unsupportedType("default", key, defValue);
         }
 
         return res;
@@ -135,6 +153,8 @@
             res = sp.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             res = sp.getLong(key, (Long) defValue);
+        } else {
+            throw unsupportedType("default", key, defValue);
         }
 
         return res;
